The version 1 upgrade fills the new lat/lng columns from each result's stored JSON, but it drops most of the useful data. Coordinates are squeezed through float, so only about seven significant digits survive. A location whose values were saved as JSON numbers rather than strings fails and is left NULL, and so are nonsense values, which are never rejected. The updates are also written while a cursor over the same table is still open. The migration should keep coordinates at full precision, accept both value shapes, leave out-of-range or missing locations NULL, and finish reading before it writes.

The upgrade works in two stages. It first rebuilds test_result by renaming the old table, creating the current schema, copying the fourteen known columns plus two nulls, and dropping the old table. That stage is fine. The second stage walks a cursor over SELECT * FROM test_result. For each row it builds a TestResultEntry, pulls "phone_location" out of the result JSON, casts "Longitude" and "Latitude" to String, runs them through Float.parseFloat, and immediately issues an UPDATE for that _id. Any exception in a row is printed and the row is skipped.

The most serious weakness is precision. Parsing as float keeps only about seven significant digits. The existing comment says this outright: 51.5074123 comes back as roughly 51.50741. For a value like -0.1277583 the float carries the digits, but for anything with two or three integer digits the last decimal places are gone. This runs once per installation and the JSON is the only source, so whatever the float throws away is lost from the lat/lng columns for good. Double.parseDouble keeps the digits, and "" + Double gives the shortest string that round-trips. The string "51.5074123" goes in and "51.5074123" comes out, bound as before.

The second weakness is the cast to String. The JSON parser gives back a Double or Long for numeric fields. So a location stored as {"Longitude": -0.1277583, "Latitude": 51.5074123} throws a ClassCastException today. The catch prints it and the row keeps NULL coordinates even though the data is right there. I want a small private helper that accepts either a Number, via doubleValue, or a String, via Double.parseDouble, and returns null for anything else or anything unparseable. Double.parseDouble already tolerates surrounding whitespace, and it throws NumberFormatException for an empty string, which the helper turns into null.

The same helper is where range checking belongs. It takes a limit, 90 for latitude and 180 for longitude, and returns null if the value is NaN or its absolute value exceeds the limit. A latitude of "999" is stored today as 999.0. With the check it is refused, and the row keeps NULL like any other row without a usable location. Boundary values such as exactly 90 or -180 pass, because the test is a strict greater-than on Math.abs. Infinity is caught by the same comparison, so only NaN needs its own test.

Missing data currently shows up only as an exception. A result with no "phone_location" key makes location null, and location.get throws a NullPointerException. A phone_location that is not an object throws a ClassCastException from the cast. Both end in a printed stack trace for what is an ordinary case. I plan to check the value with instanceof JSONObject and simply continue when it is absent or of the wrong shape. I also check for a null result object and continue, so those rows quietly keep NULL. The outer per-row catch stays for genuinely unexpected failures, such as getEntryFromCursor itself failing, so those are still printed and skipped as before.

The last issue is ordering. The loop issues UPDATE statements on test_result while a cursor over test_result is only partly consumed. On Android the cursor fills its window lazily, so later windows are probably read after earlier rows have already been rewritten. That happens not to matter for lat/lng today, but it is fragile. It also mixes reading and writing in a way that is hard to reason about. I would rather collect each pending update as a String[] of lng, lat and _id in a list while reading, close the cursor in the existing finally, and only then run the UPDATEs. That needs java.util.ArrayList imported. Each UPDATE keeps its own try/catch that prints and moves on, so one failed write still only affects its own row, just as the current code promises.

I considered parsing the whole JSON into a generic map, or rewriting the stage with a compiled SQLiteStatement. The first gains nothing, because entry.getResult() already hands back a JSONObject. The second would add a new import and a second way of binding arguments to a file that already uses execSQL with a String[]. Keeping the same UPDATE text and the same bind order (lng, lat, _id) means the written rows look exactly as they do now, except that the values are more precise. I am also not wrapping the stage in its own transaction. The upgrade is probably already called from within the database helper's upgrade transaction, and that still has to be checked before adding nesting here.

There are some smaller cleanups. The stray entry.getId(); call whose result is thrown away disappears. The comment promising float narrowing is replaced by one describing double precision and the accepted value shapes. The comment above the loop now says that rows without a usable location keep NULL, and that other failures are printed and skipped. The method's Javadoc gains a sentence on the same behaviour, so it no longer implies that every row gets coordinates. Nothing about the table rebuild, the column list, or the constructor changes. The callback is still ignored, as its comment says.

To compare concretely: for a row whose location is {"Longitude":"-0.1277583","Latitude":"51.5074123"}, the current code writes float-rounded strings in which the latitude loses its trailing digits. The new code writes "-0.1277583" and "51.5074123". For the same location with numeric values, the current code prints a ClassCastException and leaves both columns NULL, while the new code writes the same two strings. For {"Longitude":"10","Latitude":"999"}, the current code writes lng 10.0 and lat 999.0, and the new code leaves the row NULL.

A test should run the upgrade against an old-schema table holding several rows. One row should have string coordinates with eight or more significant digits, and one should have numeric coordinates. Others should have no phone_location, a non-numeric string, an out-of-range latitude, and a longitude of exactly 180. The test should assert the exact lat/lng text or values written for the first two and for the boundary row, and NULL for the rest. It should also confirm that every original row survives the rebuild with its _id intact.

@@ -8,6 +8,7 @@
 import com.evtavo.hdmeasure.content.TestResultEntry;
 import com.evtavo.hdmeasure.interfaces.IUpgradeProgressCallback;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -21,6 +22,8 @@
      * Rebuilds test_result with the current schema and then fills lat/lng from each row's JSON.
      * The copy selects the fourteen listed columns plus two nulls, so the new table must have
      * exactly sixteen columns in that order.
+     * Coordinates are read at double precision from string or numeric JSON values; rows whose
+     * location is missing, unparseable or out of range keep NULL lat/lng.
      */
     public void upgrade(SQLiteDatabase db) {
 
@@ -56,27 +59,37 @@
         db.execSQL("DROP TABLE test_result_old");
 
         // replace JSON location object with named lat/lng values
-        // cursor over all results for each json result
+        // read every result first and collect the updates; they are applied once the cursor
+        // over test_result is closed
+        List<String[]> updates = new ArrayList<String[]>();
         Cursor c = db.rawQuery("SELECT * FROM test_result", null);
-        // A failure on one row is printed and that row is skipped, so only that row keeps
-        // NULL coordinates.
+        // A row without a usable location is skipped and keeps NULL coordinates; any other
+        // failure on one row is printed and only that row is skipped.
         try {
             while (c.moveToNext()) {
                 try {
-                // parse JSON to get location object, create ContentValues, and update entry
+                // parse JSON to get location object and queue an update for the entry
                 TestResultEntry entry = TestResultEntry.getEntryFromCursor(c);
                 JSONObject jsonObject = entry.getResult();
-                @SuppressWarnings("unchecked") JSONObject location = (JSONObject) jsonObject.get("phone_location");
-                // Coordinates are stored as JSON strings and narrowed to float, about seven
-                // significant digits. 51.5074123 is written back as roughly 51.50741.
-                float longitude = Float.parseFloat((String) location.get("Longitude"));
-                float latitude = Float.parseFloat((String) location.get("Latitude"));
+                if (jsonObject == null) {
+                    continue;
+                }
+                Object locationValue = jsonObject.get("phone_location");
+                if (!(locationValue instanceof JSONObject)) {
+                    continue;
+                }
+                JSONObject location = (JSONObject) locationValue;
+                // Coordinates may be JSON strings or numbers and are kept at double precision,
+                // so 51.5074123 is written back unchanged.
+                Double longitude = parseCoordinate(location.get("Longitude"), 180);
+                Double latitude = parseCoordinate(location.get("Latitude"), 90);
+                if (longitude == null || latitude == null) {
+                    continue;
+                }
 
                 String lng="" + longitude;
                 String lat="" + latitude;
-                db.execSQL("UPDATE test_result SET lng = ?, lat = ? WHERE _id = ?", new String[]{lng, lat, "" + entry.getId()});
-
-                entry.getId();
+                updates.add(new String[]{lng, lat, "" + entry.getId()});
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -86,6 +99,38 @@
         } finally {
             c.close();
         }
+
+        // write the coordinates only now, so no row is rewritten under an open cursor
+        for (String[] update : updates) {
+            try {
+                db.execSQL("UPDATE test_result SET lng = ?, lat = ? WHERE _id = ?", update);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads a coordinate stored as a JSON string or number. Returns null when the value is
+     * missing, unparseable, NaN, or more than limit degrees away from zero.
+     */
+    private static Double parseCoordinate(Object value, double limit) {
+        double parsed;
+        if (value instanceof Number) {
+            parsed = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                parsed = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
